On the topic detail screen, the floating publish button hides as the reader scrolls down and only returns when they scroll back up. Someone who reads to the end of the feed is left without it. It should reappear once the feed comes to rest at its end.

The publish button's visibility follows scroll direction alone: it shows on an upward scroll or a dy of 0, and hides on a downward one. Reaching the last item is always a downward scroll, so the reader who has gone through the whole feed, and may well want to add something, ends on a screen with no button. Nothing in that rule considers where the feed has stopped.

I want to keep the direction rule while the list moves and add one case for when it stops. The listener can also override onScrollStateChanged, and there I can show mBtn when the new state is SCROLL_STATE_IDLE and canScrollVertically(1) is false. The tempting alternative is to put the same end check into onScrolled. But the feed is paged, so a long fling can probably touch the temporary end just before the next page arrives, and the button would flash in the middle of the movement. Waiting for idle avoids that.

Take a downward drag with dy of 40 that finishes on the last item. Today the button is hidden and stays hidden after the finger lifts. With the new callback the idle state arrives, canScrollVertically(1) returns false, and the button becomes visible. If the same drag stops halfway down the feed, canScrollVertically(1) returns true, so the button stays hidden as it does now. If another page loads after the feed has rested at its end, the button is already showing and the next downward scroll hides it again.

The visibility call needs its VdsAgent counterpart, as the click handling here also reports to that agent. mBtn is assigned after the listener is registered, which is safe for the same reason as before: the callback only runs once scrolling happens. Both comments describing when the button shows have to mention the new case. A test should pin down three things: idle at the end shows the button, idle above the end leaves it hidden, and a non-idle state at the end changes nothing.

@@ -4,7 +4,8 @@
  * index-aligned string arrays, sort labels and sort request values, into KeyValueBean pairs and
  * reads the topic id from the arguments; getDataLoader relies on both. Picking a sort in the popup
  * updates the header label, swaps the manager's sort parameter and forces a refresh. A floating
- * button, hidden while scrolling down, opens the publish screen with text linking back to this
+ * button, hidden while scrolling down and shown again once the feed rests at its end, opens the
+ * publish screen with text linking back to this
  * topic. A failed header load, or one without data, closes the activity after one second, usually
  * after a toast.
  */
@@ -163,9 +164,21 @@
                 R.color.refresh_color_2,
                 R.color.refresh_color_3,
                 R.color.refresh_color_4);
-        // The button shows on upward scroll or dy of 0 and hides on downward scroll. The listener
-        // reads mBtn only when a scroll happens, after mBtn is assigned below.
+        // The button shows on upward scroll or dy of 0 and hides on downward scroll. It also comes
+        // back when the feed stops at its end. The listener reads mBtn only when a scroll happens,
+        // after mBtn is assigned below.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waiting for idle keeps the button from flashing when a fling runs into the next
+                // page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    mBtn.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(mBtn, View.VISIBLE);
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
